The four order requests (WeChat, Alipay, account balance and UnionPay) each assemble the same three-field request body by hand, complete with their own exception handling. Only the payType value differs, so a change to the order fields has to be made four times, and one missed copy would make a single payment method send something different from the rest. We want the shape of an order body to be described in one place, with the payType for each payment method easy to look up. Callers and the content sent for each method must stay exactly as they are.

Each of getPayInfoByWechat, getPayInfoByAliPay, getPayInfoByAccountLeft and getPayInfoByUnion creates a JSONObject, opens a try block, puts orderNo, payType and orderType in that order, and prints the stack trace on a JSONException. The text of that object is then passed to AESUtil.encrypt and on to the matching apiService method. Across the four blocks the only thing that varies is the payType literal: 3, 1, 9 and 2 respectively.

The repetition is already awkward enough that the comments have to compensate for it. The WeChat block lists the payType values of the other methods, the Alipay block says it has the same body shape as the WeChat order, and the account balance block says it matches the other three field for field. Nothing but those comments keeps the blocks in step. If an order ever needs another field, or a key has to change, four places must be touched, and forgetting one still compiles.

I want one private method, buildPayOrderBody, that takes orderNo, payType and orderType and returns the filled JSONObject. Each order method then has a single line where its block stood, with its own payType as a literal in the middle argument. The existing local name jsonObject stays, so the line that encrypts it and creates the Call can stay as it is.

I considered going further and having one generic method that also makes the tracker, the operation and the Call. The four results are typed differently, as PayInfoWechat, PayInfoAliPay, PayInfoAccountLeft and PayInfoUnion, and each goes through its own apiService method. Folding that in would mean passing the call in as a function or switching on payType, which hides more than it saves. The body is the part that is truly the same, so that is where I stop.

I also considered letting the shared method return the encrypted value. That would shorten the call lines a little, but it would mix building the body with encrypting it, and every order method presently shows the encryption right beside the endpoint it calls. Returning the plain JSONObject keeps that step visible, and it leaves the shared method with a result that is easy to inspect.

For a concrete case, take orderNo "A1" and orderType 0. Today the WeChat method puts orderNo "A1", payType 3 and orderType 0. Afterwards it calls buildPayOrderBody with "A1", 3 and 0, which puts the same three values under the same keys in the same order, so the text given to AESUtil.encrypt is the same. The account balance method with the same arguments yields payType 9 both before and after, with the other two fields unchanged.

A null orderNo deserves care. At present org.json's put with a null value removes the key, so the body goes out with only payType and orderType. The parameter in the shared method is still declared as String, so the same put overload is chosen and the key is still left out. With null and orderType 0, the UnionPay method sends payType 2 and orderType 0 on either side of the change. I am carrying the existing comment about this into the shared method, where it now covers all four callers and not just the WeChat one.

The exception path keeps its meaning as well. If a put were to throw, the trace is printed and the object is returned with whatever fields were already set, so the request is still created, just as it is now. The keys are constants and two of the three values are ints, so I don't expect this to happen in practice, but I don't want to alter the behaviour quietly by rethrowing or returning null. The one difference is that a printed trace would have an extra frame for the shared method.

The real risk in the new form is that payType and orderType are neighbouring ints, so swapping them would compile. I keep the parameter order the same as the order in which the fields are put, and the Javadoc on the shared method spells out which payType belongs to which payment method: 1 for Alipay, 2 for UnionPay, 3 for WeChat and 9 for the account balance. That gives the mapping one home, and the comments comparing one method with another can go. Named constants would be an option too, but with each value used once, right inside a method named after its payment type, the table in the Javadoc seems enough.

Nothing changes for callers. The public signatures stay as they are, and TravelBeanManager still constructs the wrapper with the context and the module. A useful test would use an orderType that differs from every payType, say 5, capture the text before encryption for each of the four methods, and check all three fields, which would catch swapped arguments. A second case with a null orderNo should confirm that the key is absent rather than present with a null value.

@@ -135,27 +135,37 @@
 	}
 
 	/**
-	 * 微信下单
-	 * @param resultReceiver
-	 * @param taskMark
-	 */
-	public AsyncHttpOperation getPayInfoByWechat(IResultReceiver resultReceiver, ATaskMark taskMark,String orderNo,int orderType)
-	{
-		ReturnTrackerObjectResult loginTracker = new ReturnTrackerObjectResult(imContext, resultReceiver,  travelModule);
-		AsyncHttpOperation tAO = wrapperOperation(loginTracker, taskMark, null);
+	 * 组装下单请求体，四种支付方式共用
+	 * @param orderNo 订单号
+	 * @param payType 支付方式，1-支付宝，2-银联，3-微信，9-账户余额
+	 * @param orderType 订单类型
+	 * @return 未加密的请求体
+	 */
+	private JSONObject buildPayOrderBody(String orderNo,int payType,int orderType)
+	{
 		JSONObject jsonObject=new JSONObject();
 		try {
 			// If orderNo is null, org.json's put removes the key instead of storing null, so the
 			// body goes out without orderNo.
 			jsonObject.put("orderNo",orderNo);
-			// The four order methods differ only in this fixed payType (3 here; 1, 9 and 2 in the
-			// others) and in the endpoint called; for orderNo "A1" and orderType 0 the body holds
-			// orderNo "A1", payType 3 and orderType 0.
-			jsonObject.put("payType",3);
+			jsonObject.put("payType",payType);
 			jsonObject.put("orderType",orderType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jsonObject;
+	}
+
+	/**
+	 * 微信下单
+	 * @param resultReceiver
+	 * @param taskMark
+	 */
+	public AsyncHttpOperation getPayInfoByWechat(IResultReceiver resultReceiver, ATaskMark taskMark,String orderNo,int orderType)
+	{
+		ReturnTrackerObjectResult loginTracker = new ReturnTrackerObjectResult(imContext, resultReceiver,  travelModule);
+		AsyncHttpOperation tAO = wrapperOperation(loginTracker, taskMark, null);
+		JSONObject jsonObject=buildPayOrderBody(orderNo,3,orderType);
 		Call<HttpResult<PayInfoWechat>> objectCall = apiService.getPayInfoByWechat(AESUtil.encrypt(jsonObject.toString()));
 		tAO.callBack(objectCall);
 		return tAO;
@@ -170,15 +180,7 @@
 	{
 		ReturnTrackerObjectResult loginTracker = new ReturnTrackerObjectResult(imContext, resultReceiver,  travelModule);
 		AsyncHttpOperation tAO = wrapperOperation(loginTracker, taskMark, null);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("orderNo",orderNo);
-			// Same body shape as the WeChat order, with payType 1 instead of 3.
-			jsonObject.put("payType",1);
-			jsonObject.put("orderType",orderType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject=buildPayOrderBody(orderNo,1,orderType);
 		Call<HttpResult<PayInfoAliPay>> objectCall = apiService.getPayInfoByAliPay(AESUtil.encrypt(jsonObject.toString()));
 		tAO.callBack(objectCall);
 		return tAO;
@@ -193,16 +195,7 @@
 	{
 		ReturnTrackerObjectResult loginTracker = new ReturnTrackerObjectResult(imContext, resultReceiver,  travelModule);
 		AsyncHttpOperation tAO = wrapperOperation(loginTracker, taskMark, null);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("orderNo",orderNo);
-			// payType 9 here; otherwise this matches the other three order methods field for
-			// field.
-			jsonObject.put("payType",9);
-			jsonObject.put("orderType",orderType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject=buildPayOrderBody(orderNo,9,orderType);
 		Call<HttpResult<PayInfoAccountLeft>> objectCall = apiService.getPayInfoAccountLeft(AESUtil.encrypt(jsonObject.toString()));
 		tAO.callBack(objectCall);
 		return tAO;
@@ -217,15 +210,7 @@
 	{
 		ReturnTrackerObjectResult loginTracker = new ReturnTrackerObjectResult(imContext, resultReceiver,  travelModule);
 		AsyncHttpOperation tAO = wrapperOperation(loginTracker, taskMark, null);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("orderNo",orderNo);
-			// payType 2 for this endpoint.
-			jsonObject.put("payType",2);
-			jsonObject.put("orderType",orderType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jsonObject=buildPayOrderBody(orderNo,2,orderType);
 		Call<HttpResult<PayInfoUnion>> objectCall = apiService.getPayInfoUnion(AESUtil.encrypt(jsonObject.toString()));
 		tAO.callBack(objectCall);
 		return tAO;
